Controller records can only be filled in two ways: call nineteen setters one by one, or use the nineteen-argument constructor. The constructor's own comment warns that fifteen of its parameters are Strings, so two swapped slot ids still compile and silently land in the wrong fields. For an ad settings record, that means an interstitial id can end up serving as a reward video id with no error anywhere. We want a way to build a complete record in one expression where each value is given by field name, in any order. Existing constructors, setters and stored data must keep working unchanged.

Today a Controller is a plain Bmob data object with nineteen private fields and a getter and setter for each. There are two constructors. The no-argument one leaves every field null. The full one takes all nineteen values positionally, in field declaration order. Its comment states the hazard plainly: fifteen parameters are Strings, so swapping two String arguments compiles and quietly stores values in the wrong fields.

The swap is easy to make here. The parameter list runs cId, cKaiPingCanShu, cChaPingCanShu, cJiLiShiPinCanShu, and then the four p slots. These are neighbouring values of the same type with similar names. Take a call that passes "945000001" in the cChaPingCanShu position and "945000002" in the cJiLiShiPinCanShu position, while meaning the reverse. getcChaPingCanShu() then returns "945000001", and the interstitial loader asks for the reward slot. The code that reads these ids is probably the ad utility, which fetches them from BmobData. Nothing there would notice, because both values are valid-looking ids.

The only safe alternative today is the setter chain the tests use: new Controller(), then setcJiLiShiPinCanShu, setcChaPingCanShu and so on, each on its own statement. That is correct but verbose, and it cannot be written as one expression. So a record cannot be built inline where a value is expected.

What I want is a named, chainable way to build a record, i.e. a nested static Builder reached through a static builder() method. Each Builder method is named exactly like the field it fills: baoMing(String), cId(String), cChaPingCanShu(String), pBannerTime(Integer), cKaiPingGaiLv(Double), and so on. I deliberately keep the field's own spelling with the lowercase c or p prefix. The getters already keep that prefix (getcId, not getCId), and the field comment asks new code to follow the same pattern. Builder methods named cId and pBanner read naturally next to getcId and getpBanner. With that naming, the mistaken call above becomes cJiLiShiPinCanShu("945000001").cChaPingCanShu("945000002").build(), and getcChaPingCanShu() returns "945000002" whatever order the two calls are written in.

Inside build() I create the record with the no-argument constructor and then call each setter by name. I do not forward the Builder's fields into the nineteen-argument constructor. That would reintroduce a positional list of nineteen values, which is exactly the thing I am trying to get away from, just hidden inside the class. Setters pair name with name, so each value can only reach the field of the same name.

The Builder keeps its own copies of the nineteen values rather than wrapping a Controller it mutates. Wrapping one instance would make build() hand back the same object every time. Any later call on the builder would then change a record that was already returned, and possibly already saved or handed to BmobData. With separate fields, each build() returns a fresh, independent Controller. Calling a builder method again simply replaces the earlier value, and passing null clears it.

I also considered removing or deprecating the long constructor, and decided against it. Other code may still call it. Deprecation would add warnings for callers that are correct today, and the task is to add a safe path, not to punish the old one. Instead I extend its comment to point new code at builder(). The no-argument constructor must stay exactly as it is in any case, since Bmob probably relies on it to create objects from query results.

The Builder validates nothing. It does not check that slot ids are numeric, that cKaiPingGaiLv lies between 0 and 1, or that the time values are positive. The getters in this class return fields unchanged with no defaults, and these values come from the server table. The record's job is to carry whatever is stored, and a stricter build() would make the Builder disagree with the setters about which records are legal. The Builder therefore behaves exactly like the setter chain, only with the pairing of names enforced.

Boxed numbers keep their meaning. pBannerTime, pChaPingTime and cChaPingShiPinTime are Integer, and cKaiPingGaiLv is Double. If a builder never receives one of them, the Builder field stays null, the setter stores null, and the getter returns null, just as with new Controller(). The existing comments warn that unboxing such a null throws NullPointerException and that a missing probability reads as null, not 0.0. I extend those comments so they also cover records from build(), because a reader might otherwise assume a builder fills in zeros.

I have to make sure the stored format does not move. Builder is a static nested class and adds no instance field to Controller. The set of instance fields Bmob serializes is therefore still the same nineteen, with the same names, and nothing the server table rests on changes. Bmob probably serializes only instance fields, so a static member class should not appear in saved data. The static builder() method likewise adds no state. Fields inherited from BmobObject are left as the no-argument constructor leaves them, so objectId and the timestamps stay unset on a built record, as they do on one made with new Controller().

The other comments that mention the class's shape need mending so they stay true. The class header says that, apart from its two constructors and toString, the class only reads and writes fields. That is no longer so once builder() and Builder exist, so I name them there. The field comment asks new fields to follow the getter pattern. It should now also ask for a matching Builder method and a line in build(); otherwise a new field added later would be silently missing from builder-made records. The no-argument constructor comment gains a note that build() starts from it.

For examples, consider Controller.builder().baoMing("a").build(). It yields a record whose toString starts Controller{baoMing='a', youXiMing='null' and ends cKaiPingGaiLv=null}. That is exactly what new Controller() followed by setBaoMing("a") gives today, because both end up with one field set through the same setter and eighteen left null. Now consider builder().cKaiPingCanShu("887000001").pKaiPing("7000001").cKaiPingGaiLv(1.0).build(). getcKaiPingCanShu() gives "887000001", getpKaiPing() gives "7000001", getcKaiPingGaiLv() gives 1.0, and getpBannerTime() gives null, matching the setter-built rows the launch and splash code already work with.

A test should pin down four things. First, give each of the nineteen builder methods a distinct value and check that each getter returns exactly its own value; that catches any crossed line in build(). Second, check that an empty builder gives nulls everywhere, the numbers included. Third, call build() twice with a change in between and check that the first record keeps its old value. Fourth, check that a builder-made record and a setter-made record with the same values print the same toString. Existing tests that use new Controller() with setters need no change, because neither path is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ad settings as a Bmob data object: fifteen String fields, three Integer
- * fields and one Double. Apart from its two constructors and toString, it only reads and writes
+ * fields and one Double. Apart from its two constructors, the static builder() with its nested
+ * Builder, and toString, it only reads and writes
  * fields. The names getcChaPingCanShu and getcJiLiShiPinCanShu match the getters CSJAdUtil calls
  * on BmobData.bmobData to get its slot ids.
  */
@@ -12,7 +13,8 @@
 
     /**
      * The fields use names prefixed with c and p; new fields should follow the same getter
-     * pattern, as in getcId.
+     * pattern, as in getcId, and also get a Builder method named exactly like the field, as in
+     * cId(String), plus a matching setter call in Builder.build().
      */
     private String baoMing;
     //游戏名
@@ -29,7 +31,8 @@
     private String pShiPin;
     /**
      * The number fields are boxed, so they are null when unset, and unboxing a null to int throws
-     * NullPointerException.
+     * NullPointerException. Records from Builder.build() keep this: a number that was never
+     * passed to the builder stays null.
      */
     private Integer pBannerTime;
     private Integer pChaPingTime;
@@ -38,18 +41,22 @@
     private String cJiLiShiPin;
     private Integer cChaPingShiPinTime;
     /**
-     * Also boxed; a missing value reads back as null, not 0.0.
+     * Also boxed; a missing value reads back as null, not 0.0, including on a record built
+     * without a call to Builder.cKaiPingGaiLv.
      */
     private Double cKaiPingGaiLv;
 
     /**
      * Leaves all nineteen fields null, so every getter returns null until its setter runs.
+     * Builder.build() starts from this constructor and then calls the setters.
      */
     public Controller(){}
 
     /**
      * The parameters follow field declaration order. Fifteen are Strings, so two swapped String
-     * arguments still compile and quietly store values in the wrong fields.
+     * arguments still compile and quietly store values in the wrong fields. It stays for existing
+     * callers; new code should use builder(), where each value goes to a method named after its
+     * field.
      */
     public Controller(String baoMing, String youXiMing, String quDao, String sha1, String cId, String cKaiPingCanShu, String cChaPingCanShu, String cJiLiShiPinCanShu, String pKaiPing, String pBanner, String pChaPing, String pShiPin, Integer pBannerTime, Integer pChaPingTime, String cKaiPing, String cChaPingShiPin, String cJiLiShiPin, Integer cChaPingShiPinTime, Double cKaiPingGaiLv) {
         this.baoMing = baoMing;
@@ -71,6 +78,14 @@
         this.cJiLiShiPin = cJiLiShiPin;
         this.cChaPingShiPinTime = cChaPingShiPinTime;
         this.cKaiPingGaiLv = cKaiPingGaiLv;
+    }
+
+    /**
+     * Starts a Builder with every field unset. Each value is passed to a method named after its
+     * field, so two Strings cannot trade places the way they can in the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -267,4 +282,160 @@
                 ", cKaiPingGaiLv=" + cKaiPingGaiLv +
                 '}';
     }
+
+    /**
+     * Collects values by field name and turns them into a Controller. Methods return the builder
+     * so calls can be chained in any order; calling a method again replaces the earlier value and
+     * passing null clears it. build() may run more than once and gives a new, independent record
+     * each time, so later calls on the builder do not change records already built. No value is
+     * checked or converted: what is passed is what the matching getter returns.
+     */
+    public static final class Builder {
+
+        private String baoMing;
+        private String youXiMing;
+        private String quDao;
+        private String sha1;
+        private String cId;
+        private String cKaiPingCanShu;
+        private String cChaPingCanShu;
+        private String cJiLiShiPinCanShu;
+        private String pKaiPing;
+        private String pBanner;
+        private String pChaPing;
+        private String pShiPin;
+        private Integer pBannerTime;
+        private Integer pChaPingTime;
+        private String cKaiPing;
+        private String cChaPingShiPin;
+        private String cJiLiShiPin;
+        private Integer cChaPingShiPinTime;
+        private Double cKaiPingGaiLv;
+
+        private Builder() {}
+
+        public Builder baoMing(String baoMing) {
+            this.baoMing = baoMing;
+            return this;
+        }
+
+        public Builder youXiMing(String youXiMing) {
+            this.youXiMing = youXiMing;
+            return this;
+        }
+
+        public Builder quDao(String quDao) {
+            this.quDao = quDao;
+            return this;
+        }
+
+        public Builder sha1(String sha1) {
+            this.sha1 = sha1;
+            return this;
+        }
+
+        public Builder cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        public Builder cKaiPingCanShu(String cKaiPingCanShu) {
+            this.cKaiPingCanShu = cKaiPingCanShu;
+            return this;
+        }
+
+        public Builder cChaPingCanShu(String cChaPingCanShu) {
+            this.cChaPingCanShu = cChaPingCanShu;
+            return this;
+        }
+
+        public Builder cJiLiShiPinCanShu(String cJiLiShiPinCanShu) {
+            this.cJiLiShiPinCanShu = cJiLiShiPinCanShu;
+            return this;
+        }
+
+        public Builder pKaiPing(String pKaiPing) {
+            this.pKaiPing = pKaiPing;
+            return this;
+        }
+
+        public Builder pBanner(String pBanner) {
+            this.pBanner = pBanner;
+            return this;
+        }
+
+        public Builder pChaPing(String pChaPing) {
+            this.pChaPing = pChaPing;
+            return this;
+        }
+
+        public Builder pShiPin(String pShiPin) {
+            this.pShiPin = pShiPin;
+            return this;
+        }
+
+        public Builder pBannerTime(Integer pBannerTime) {
+            this.pBannerTime = pBannerTime;
+            return this;
+        }
+
+        public Builder pChaPingTime(Integer pChaPingTime) {
+            this.pChaPingTime = pChaPingTime;
+            return this;
+        }
+
+        public Builder cKaiPing(String cKaiPing) {
+            this.cKaiPing = cKaiPing;
+            return this;
+        }
+
+        public Builder cChaPingShiPin(String cChaPingShiPin) {
+            this.cChaPingShiPin = cChaPingShiPin;
+            return this;
+        }
+
+        public Builder cJiLiShiPin(String cJiLiShiPin) {
+            this.cJiLiShiPin = cJiLiShiPin;
+            return this;
+        }
+
+        public Builder cChaPingShiPinTime(Integer cChaPingShiPinTime) {
+            this.cChaPingShiPinTime = cChaPingShiPinTime;
+            return this;
+        }
+
+        public Builder cKaiPingGaiLv(Double cKaiPingGaiLv) {
+            this.cKaiPingGaiLv = cKaiPingGaiLv;
+            return this;
+        }
+
+        /**
+         * Fills a new Controller through its setters, so each value lands in the field of the
+         * same name. Fields inherited from BmobObject are left as the no-argument constructor
+         * leaves them.
+         */
+        public Controller build() {
+            Controller controller = new Controller();
+            controller.setBaoMing(baoMing);
+            controller.setYouXiMing(youXiMing);
+            controller.setQuDao(quDao);
+            controller.setSha1(sha1);
+            controller.setcId(cId);
+            controller.setcKaiPingCanShu(cKaiPingCanShu);
+            controller.setcChaPingCanShu(cChaPingCanShu);
+            controller.setcJiLiShiPinCanShu(cJiLiShiPinCanShu);
+            controller.setpKaiPing(pKaiPing);
+            controller.setpBanner(pBanner);
+            controller.setpChaPing(pChaPing);
+            controller.setpShiPin(pShiPin);
+            controller.setpBannerTime(pBannerTime);
+            controller.setpChaPingTime(pChaPingTime);
+            controller.setcKaiPing(cKaiPing);
+            controller.setcChaPingShiPin(cChaPingShiPin);
+            controller.setcJiLiShiPin(cJiLiShiPin);
+            controller.setcChaPingShiPinTime(cChaPingShiPinTime);
+            controller.setcKaiPingGaiLv(cKaiPingGaiLv);
+            return controller;
+        }
+    }
 }
